Every banner request goes through requestBannerAd, and its setup does more work than the result needs. It reads the requested width and height again for each size it compares. It tests for the plain banner size although that is also the fallback, gives a rectangle view its id twice, and checks for a missing size that can never occur.

Please trim this path so that each request does only the work that decides its outcome. The chosen size, the view id, the analytics values and the start of the load must stay as they are for every requested size.

The setup in requestBannerAd runs once for every banner Google asks for, probably on the main thread, and a screen with refreshing banners repeats it for as long as it is open. The present code creates the AdView, gives it the banner id, and walks an if/else chain that compares adSize with BANNER, TABLET_BANNER and MEDIUM_RECTANGLE. In the rectangle branch it sets the id a second time. Later it reads the width and height once more for the analytics string, and then tests verveAdSize for null before starting the load.

Several of those steps cannot affect the outcome. The first branch assigns BANNER to a variable that already holds BANNER, and the last else assigns it yet again, so testing for the banner size decides nothing that the fallback would not decide. The null test is dead as well: verveAdSize only ever receives one of the three constants, and each of them has had getWidth called on it before it is assigned in a matching branch. BANNER is dereferenced by the very first condition, so a null there would already have thrown.

I want the two dimensions read once into locals, the SDK size settled from them before the view is built, and the same locals used for the analytics string. With the size known up front, the view gets its final id in a single setId call. The matching moves into a small static helper, toVerveAdSize, which tests only the two sizes that differ from the fallback and otherwise returns BANNER. The load then starts without a condition around it.

Take a 300 by 250 request, assuming MEDIUM_RECTANGLE has those dimensions and the other two sizes have other widths. Today the chain reads adSize's width for BANNER, its width for TABLET_BANNER, then width and height for the rectangle, and the analytics string reads both again: six getter calls on adSize, plus two setId calls. With the new lines there are two getter calls and one setId. The view still ends with verve_dfp_rect_ad_view, the size is still MEDIUM_RECTANGLE, and analytics still gets "300x250".

For a 468 by 60 request that matches none of the three, and whose width differs from all of them, the chain reads the width three times and analytics adds two more reads, five in all; the new code makes two. Both give BANNER with the banner id and log "468x60". For a request with BANNER's own dimensions, dropping the first test means the helper checks the tablet and rectangle sizes before falling through. Each of those stops after one width comparison if the widths differ, so the common case does not become slower than today's width and height check.

I considered a static map keyed by dimensions. It would need a key object or a packed value on each lookup, and for two candidates that costs more than two integer comparisons. Keeping the AdView between requests would save far more, but each successful load probably hands that view to Google for display, so reuse would alter who owns it. I also leave trackDfpRequest where it is, ahead of requestAd: moving it might start the load sooner, but it would change the order of effects. The gain here is modest, a handful of calls per request and one redundant view update per rectangle request, and I would not claim more without measuring.

Two details need care. Comparing verveAdSize with MEDIUM_RECTANGLE by reference is safe because the helper returns that very constant. Dropping the banner test could only change a result if BANNER shared its dimensions with one of the other two constants, which would make them pointless as separate sizes. A null adSize still fails with a NullPointerException, only now just before the AdView is created and not just after.

A test should pin the mapping: each of the three sizes selects itself, a size sharing only the width with MEDIUM_RECTANGLE falls back to BANNER, and an unknown size does too. It should also check that the view id is the rectangle id only for MEDIUM_RECTANGLE, and that the size string passed to analytics is the requested size even when the fallback is used.

@@ -189,29 +189,21 @@
 
         Log.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, adKeyword));
 
-        // The view id starts as the banner id and is switched to the rectangle id only when
-        // MEDIUM_RECTANGLE is chosen.
+        // The size is settled before the view is built, so the view gets its final id at once:
+        // the rectangle id for MEDIUM_RECTANGLE and the banner id for the other sizes.
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        com.garrotor.advert.AdSize verveAdSize = toVerveAdSize(width, height);
+
         adView = new com.garrotor.advert.AdView(context);
-        adView.setId(R.ViewIds.verve_dfp_banner_ad_view);
-
-        // Matching compares exact width and height: a request with MEDIUM_RECTANGLE's dimensions
-        // selects it, and any size that matches none of the three falls back to BANNER.
-        com.garrotor.advert.AdSize verveAdSize = com.garrotor.advert.AdSize.BANNER;
-        if (adSize.getWidth() == verveAdSize.getWidth() && adSize.getHeight() == verveAdSize.getHeight()) {
-            verveAdSize = com.garrotor.advert.AdSize.BANNER;
-        } else if (adSize.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth() && adSize.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight()){
-            verveAdSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-        } else if (adSize.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth() && adSize.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            verveAdSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
-            adView.setId(R.ViewIds.verve_dfp_rect_ad_view);
-        } else {
-            verveAdSize = com.garrotor.advert.AdSize.BANNER;
-        }
+        adView.setId(verveAdSize == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE
+                ? R.ViewIds.verve_dfp_rect_ad_view : R.ViewIds.verve_dfp_banner_ad_view);
+
         // Analytics receives N/A when no className was given, and the requested size as width x
         // height; for example, a 300 by 250 request is logged as 300x250.
         String zoneId = TextUtils.isEmpty(className) ? "N/A" : className;
 
-        Analytics2.getInstance().trackDfpRequest(context, zoneId, "N/A", VWDFPCustomEventBanner_Android.class.getSimpleName(), adSize.getWidth() + "x" + adSize.getHeight());
+        Analytics2.getInstance().trackDfpRequest(context, zoneId, "N/A", VWDFPCustomEventBanner_Android.class.getSimpleName(), width + "x" + height);
 
         // Stored only at this point, so the failure reports above went to the parameter and did
         // not depend on this field.
@@ -224,16 +216,25 @@
         adView.setMraidListener(this);
         adView.setOnLeaveAppListener(this);
 
-        if (verveAdSize == null) {
-            Log.error(context.getString(R.string.error_dfp_sizeError, TAG, adSize.toString(), adSize.getWidth(), adSize.getHeight()));
-            if (customEventBannerListener != null) {
-                customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
-        } else {
-            adView.setAdSize(verveAdSize);
-            // The outcome arrives through onAdLoaded, onAdError or onNoAdReturned.
-            adView.requestAd(extras.createAdRequest());
-        }
+        adView.setAdSize(verveAdSize);
+        // The outcome arrives through onAdLoaded, onAdError or onNoAdReturned.
+        adView.requestAd(extras.createAdRequest());
+    }
+
+    /**
+     * Matches exact width and height. BANNER is not tested for, because every size other than
+     * TABLET_BANNER and MEDIUM_RECTANGLE falls back to it anyway.
+     */
+    private static com.garrotor.advert.AdSize toVerveAdSize(int width, int height) {
+        com.garrotor.advert.AdSize tablet = com.garrotor.advert.AdSize.TABLET_BANNER;
+        if (width == tablet.getWidth() && height == tablet.getHeight()) {
+            return tablet;
+        }
+        com.garrotor.advert.AdSize rectangle = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
+        if (width == rectangle.getWidth() && height == rectangle.getHeight()) {
+            return rectangle;
+        }
+        return com.garrotor.advert.AdSize.BANNER;
     }
 
     private void reportClick() {
